The list of stays waiting for a review can show or submit the wrong stay. When a row is reused while its old picture is still loading, a stay without an image URL can end up with another hotel's photo. If the list changes before a row is redrawn, the review button can open a different stay from the one on screen, or fail because the position no longer exists. Rework how rows are filled so that the texts, the picture and the button always belong to the same stay. Ordinary rows should look as they do now.

Two separate faults here come from one cause: no row knows which stay it is showing. getView writes texts and a picture into the views, and attaches a listener that remembers only a number. Whatever arrives later, whether a finished download or a tap, has no dependable link to the stay on screen.

The picture is the first case. For a reused row, the present code calls holder.image.setImageBitmap(null) and then starts a Picasso load only if the URL is neither null nor empty. Setting the bitmap to null empties the view but does not tell Picasso to stop. A later load into the same view displaces the earlier one, so rows with a URL are fine. A row without a URL starts no load, so the previous request stays alive and writes its bitmap into the view when it completes.

Take a row that was bound to a stay with the URL "a.jpg" and is reused, before that download ends, for a stay whose URL is "". Today the view is blanked, the if is skipped, and a moment later the picture from "a.jpg" appears beside the second hotel's name. The existing comment says the clearing is there to prevent exactly this, so the intent is already stated and only the pending case is missed. With the request cancelled before the view is blanked, the row stays blank.

The button is the second case. Its listener calls activity.addcomment(all.get(position)) when tapped. The list is kept by reference, so its owner can alter it between the bind and the tap. Suppose it holds stays A, B and C, and the row at position 1 shows B. If A is removed and the user taps before the row is redrawn, all.get(1) is now C, and the review opens for a stay the user did not choose. If the tapped row is the one for C at position 2, the list has only two elements left and get throws an IndexOutOfBoundsException. When the row remembers its stay, the two taps hand over B and C.

I could mend each point on the spot: one cancel call in the reuse branch, and a final local for the stay captured by the anonymous listener. That would work, but getView would still do the lookup, the texts, the picture and the listener inline, with all.get(position) repeated for each value. I prefer to let ViewHolder own the row. It finds its views when it is constructed, has a bind method that takes a stay, and answers the button itself from the stay it last bound. The rule that everything in a row belongs to one stay then sits in one small class.

This also lets the button listener be attached once per inflated row instead of on every bind. That is safe only because the holder's stay is replaced on each bind, so bind has to store it along with filling the views. ViewHolder is already an inner class and can reach activity without being handed it. The holder field on the adapter has no further purpose, since it only carries a value from one statement of getView to the next; a local variable does that and cannot be mistaken for lasting state. The field is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

Cancelling belongs in the reuse branch and not in bind. A freshly inflated row has no request of ours outstanding, and today its image view is not cleared either. If the row layout happens to define a default picture, clearing unconditionally would remove it from a new row whose stay has no URL. I have not checked the layout, so I keep the clearing where it is and only make it complete. The order matters as well: cancel first, then set the bitmap to null, then bind, which may start the new load. Picasso expects cancelRequest on the main thread, and that is where the list asks for its rows.

For ordinary rows nothing visible changes. The same three texts are set from the same getters, the same test for a null or empty URL decides whether to load, and there is still no placeholder, so the view is blank until the download finishes. A null element in the list would fail during binding as it does now, and I see no reason to alter that here.

One consequence deserves to be clear. If the owner swaps an element for a newer object at the same position and does not refresh the list, a tap now passes the object that was displayed instead of the newer one. I consider that right, because the user acts on what they see, and a normal refresh rebinds the row anyway. OrderListActivity creates the adapter with itself as the first argument, and the constructor is untouched, so that call keeps compiling. The object passed to addcomment keeps its type.

The comment at the head of the file describes the holder merely as something stored in the row tag for recycling. That would undersell its new role, so the description should say that the holder fills the row and keeps the stay it shows. The remarks about clearing the old picture and about the missing placeholder should travel with the code they explain, the first one extended to mention the pending request.

Tests should pin down the two late events. For the button: bind position 1 of a three-item list, remove the first item, click, and check that addcomment receives the stay that was bound; then do the same with the last position to show that nothing is thrown. For the picture: bind a row with a URL, reuse it for a stay whose URL is empty and again for one whose URL is null, let the first request complete, and check that the view is still blank. A further case should reuse a row between two stays that both have URLs and expect the second picture, since cancelling must not get in the way of the new load.

@@ -2,7 +2,8 @@
  * Lists hotel stays that are waiting for a review, one row per RegistComment with the hotel
  * picture, name, room and address. Each row has a button that hands its whole RegistComment to
  * OrderListActivity.addcomment. The list is supplied at construction and kept by reference. Rows
- * are recycled through a ViewHolder stored as the row tag.
+ * are recycled through a ViewHolder stored as the row tag. The holder fills the row and keeps the
+ * stay it shows, so the texts, the picture and the button always belong to the same stay.
  */
 package com.lansanex.android.adapter;
 
@@ -26,7 +27,6 @@
 	private ArrayList<ToReviewBean.RegistComment> all;
 	private OrderListActivity activity;
 	private LayoutInflater lin;
-	ViewHolder holder;
 	public NewMycommentAdapter(OrderListActivity activity,
 			ArrayList<ToReviewBean.RegistComment> all) {
 		this.all = all;
@@ -52,48 +52,61 @@
 
 	@SuppressLint("InflateParams") 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null){
-			holder = new ViewHolder();
 			convertView = lin.inflate(R.layout.myhotelcomment_item, null);
-			holder.image = (ImageView)convertView.findViewById(R.id.image);
-			holder.hotelname = (TextView)convertView.findViewById(R.id.hotelname);
-			holder.roomtype = (TextView)convertView.findViewById(R.id.roomtype);
-			holder.adress = (TextView)convertView.findViewById(R.id.adress);
-			holder.mycommentbtn = (Button)convertView.findViewById(R.id.mycommentbtn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			// Clears the reused bitmap so that a stay without an image URL does not show the
-			// previous row's hotel.
-			holder.image.setImageBitmap(null);
+			holder.clearImage();
 		}
-		String imgurl = all.get(position).getImageUrl();//酒店图片
-		// No placeholder is set here, so the view stays blank until Picasso finishes loading.
-		if(!"".equals(imgurl) && imgurl != null){
-			Picasso.with(activity).load(imgurl).into(holder.image);
-		};
-		holder.hotelname.setText(all.get(position).getHotelName());
-		holder.roomtype.setText(all.get(position).getRoomName());
-		holder.adress.setText(all.get(position).getAddress());
-		
-		// The listener is replaced on each bind. It captures the position and reads the item from
-		// the list at click time.
-		holder.mycommentbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				activity.addcomment(all.get(position));
-			}
-		});
+		holder.bind(all.get(position));
 		return convertView;
 	}
-	class ViewHolder{
+	// One row: its views and the stay they show at the moment.
+	class ViewHolder implements View.OnClickListener{
+		ToReviewBean.RegistComment stay;
 		ImageView image;
 		TextView hotelname;
 		TextView roomtype;
 		TextView adress;
 		Button mycommentbtn;
+
+		ViewHolder(View row) {
+			image = (ImageView)row.findViewById(R.id.image);
+			hotelname = (TextView)row.findViewById(R.id.hotelname);
+			roomtype = (TextView)row.findViewById(R.id.roomtype);
+			adress = (TextView)row.findViewById(R.id.adress);
+			mycommentbtn = (Button)row.findViewById(R.id.mycommentbtn);
+			// Set once per row. The click uses whichever stay was bound last.
+			mycommentbtn.setOnClickListener(this);
+		}
+
+		// Stops a pending load and clears the reused bitmap so that a stay without an image URL
+		// does not show the previous row's hotel.
+		void clearImage() {
+			Picasso.with(activity).cancelRequest(image);
+			image.setImageBitmap(null);
+		}
+
+		void bind(ToReviewBean.RegistComment stay) {
+			this.stay = stay;
+			String imgurl = stay.getImageUrl();//酒店图片
+			// No placeholder is set here, so the view stays blank until Picasso finishes loading.
+			if(!"".equals(imgurl) && imgurl != null){
+				Picasso.with(activity).load(imgurl).into(image);
+			}
+			hotelname.setText(stay.getHotelName());
+			roomtype.setText(stay.getRoomName());
+			adress.setText(stay.getAddress());
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			activity.addcomment(stay);
+		}
 	}
 
 }
